Coin count, level, VIP level and power in a role event come out wrong when the game sends a number too large for an int. A balance of 3000000000 is reported as -1294967296, and 4294968296 as a harmless looking 1000. Rich or strong roles then look broke, weak or negative in whatever uses these figures. An amount outside the int range should be reported as the nearest int limit instead, in both directions. Amounts that fit, missing keys and the getters' int types must stay as they are, and postionId, being an id, should keep its present reading.

The four role amounts, coinNumber, roleLevel, viplevel and power, are each filled by a direct optInt call on the incoming JSON. That works as long as the number fits in an int. When it does not, the parser holds the value as a long, and optInt narrows it by keeping the low 32 bits. Nothing fails and nothing is flagged; the field simply ends up holding a different number.

A coin balance of 3000000000 shows this best. Today coinNumber becomes 3000000000 minus 4294967296, which is -1294967296, so one of the richest roles is reported with a debt. A power of 4294968296 is worse in its way, because the low bits leave exactly 1000. A negative balance at least looks suspicious to someone reading it, while 1000 passes for an ordinary weak role.

The cleanest representation would be a long field with a long getter, but getCoinNumber and getPower are public and return int. Widening them would break any caller that stores the result in an int, and anything already compiled against the present signature. Adding long getters beside them would leave existing callers with the wrong figure until each one is moved over. I want the value that callers already receive to become sensible, so the int types stay.

Within an int, the best answer for a number that is too big is the biggest int. It keeps the sign and the ordering: a role with 3000000000 coins still ranks at or above every role whose balance fits. Falling back to 0 would be simple too, but 0 is also what a missing key gives, so a huge balance would be confused with an absent one. Dropping the whole event over one oversized figure would lose the role and server data that came with it.

So I read each amount with optLong, compare it with the int limits, and cast only once it is known to fit. With that, 3000000000 and 4294968296 both give 2147483647. An ordinary 1000 passes both comparisons and is still 1000, and the two limits themselves pass through unchanged because the comparisons are strict. A missing key gives 0 from optLong just as it does from optInt, so that default does not move.

I treat the lower end the same way. A negative balance or power is unlikely, but narrowing is just as wrong there: -3000000000 currently turns into the positive 1294967296. Holding it at -2147483648 keeps it negative. I do not raise negative amounts to zero, because a game may well report a debt, and a small negative number that fits today has to come out as it went in.

All four amounts share one small private helper rather than four copies of the comparisons. Level and VIP level are unlikely to reach such sizes, but they are quantities of the same kind, and having two of the four wrap while the others hold would be an odd rule to explain. The helper takes the JSON object and the key, which keeps each assignment in parseJson on one line and leaves the keys as they are, including "level" for roleLevel.

I deliberately leave postionId with its plain optInt. It is an id, not an amount, so the nearest limit means nothing for it; several oversized ids would all collapse into 2147483647 and look like one placement. Wrapping is no better for such an id, but an int field cannot solve that, and swapping one wrong id for another gains nothing. Since the neighbouring int fields will now be read differently, a comment at that line should say why, or someone will later "fix" the inconsistency.

Holding at a limit does lose information, and I prefer to say so where callers look. The comments on getCoinNumber and getPower should state that the int maximum means that amount or more, and the comment at the top of the class should give the rule for all four fields. Code that adds to a returned amount can still overflow on its own, which this does not address. Numbers beyond even the long range depend on how the JSON library represents them; I would not promise anything about those, and such a figure is far from any plausible balance.

Tests should parse numeric JSON values and read them through the getters. For coinNumber and power I would pin 1000, 2147483647, 2147483648, 3000000000 and 4294968296, with the last three all giving 2147483647, plus -2147483648 and -3000000000, both giving -2147483648. One case each for "level" and "viplevel" shows that they follow the same rule under their own keys. An object without the four keys should still give 0 for each, and an ordinary postionId should come back exactly as sent.

@@ -23,6 +23,9 @@
     /**
      * Role event parsed from the game's JSON. Two keys differ from the fields: "level" fills
      * roleLevel and "lastUpgradeTime" fills upLevelTime.
+     * <p>
+     * coinNumber, roleLevel, viplevel and power are amounts. One that does not fit in an int is
+     * held at the nearest int limit, so a huge amount stays huge and never changes its sign.
      */
     private String evenType;//	string	是	1=创建角色,2=角色等级提升	1
     private int coinNumber;//	int	是	游戏货币数量	1000
@@ -46,10 +49,12 @@
             // evenType is kept as the raw string ("1" or "2" in the table above) and is not
             // checked. A missing key gives "".
             evenType = jsonObject.optString("evenType");
-            coinNumber = jsonObject.optInt("coinNumber");
-            roleLevel = jsonObject.optInt("level");
-            viplevel = jsonObject.optInt("viplevel");
-            power = jsonObject.optInt("power");
+            // The amounts can outgrow an int, and optInt would keep only the low 32 bits of such
+            // a number: 3000000000 coins would be read as -1294967296.
+            coinNumber = optAmount(jsonObject, "coinNumber");
+            roleLevel = optAmount(jsonObject, "level");
+            viplevel = optAmount(jsonObject, "viplevel");
+            power = optAmount(jsonObject, "power");
             gameType = jsonObject.optString("gameType");
             serverId = jsonObject.optString("serverId");
             serverName = jsonObject.optString("serverName");
@@ -59,13 +64,33 @@
             // key gives 0.
             createTime = jsonObject.optLong("createTime");
             upLevelTime = jsonObject.optLong("lastUpgradeTime");
-            // The key keeps the "postionId" spelling.
+            // The key keeps the "postionId" spelling. This is an id and not an amount, so it is
+            // not held at the int limits: that would make different ids look the same.
             postionId = jsonObject.optInt("postionId");
             // optString turns a numeric price into text, so 10 becomes "10" and 10.5 becomes
             // "10.5".
             price = jsonObject.optString("price");
 
         }
+    }
+
+    /**
+     * Reads an amount that is kept as an int. The value is read as long first, so that one
+     * outside the int range can be recognised before it is narrowed.
+     *
+     * @param jsonObject the role event
+     * @param key        the key of the amount
+     * @return the amount, or the nearest int limit if it does not fit; 0 if the key is missing
+     */
+    private static int optAmount(JSONObject jsonObject, String key) {
+        long amount = jsonObject.optLong(key);
+        if(amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 
     public String getEvenType() {
@@ -92,6 +117,9 @@
         return roleName;
     }
 
+    /**
+     * @return the coin count; Integer.MAX_VALUE means that many coins or more
+     */
     public int getCoinNumber() {
         return coinNumber;
     }
@@ -104,6 +132,9 @@
         return viplevel;
     }
 
+    /**
+     * @return the power value; Integer.MAX_VALUE means that much power or more
+     */
     public int getPower() {
         return power;
     }
